When the system recreates the screen for a time-based cart item, for example after a rotation or after the process is killed in the background, the screen loads the item again from its launch argument. Start and end times, the manual discount and the discount reason that staff have already changed go back to old values, and a later update could write those to the cart. Keep this work across recreation in both cases. A PIN prompt that was open at that moment must not come back as a dialog nobody can close. Opening an item normally must behave as it does today.

The cause is in `onCreate`. After it obtains `DetailItemByHourViewModel` from the provider, it always calls `setItemModelView` with the item parsed from `itemModelViewString`. That is right when the screen opens. It is wrong when the system recreates the fragment, because the argument still describes the item as it was when the screen was opened, not as staff have since left it.

There are two kinds of recreation, and they fail differently. After a configuration change the view model survives, because it belongs to the fragment's view model store. It still holds the edited item, and the unconditional call hands it the old one. After process death the view model is new and empty, so something must be loaded, but nothing except the argument has been kept.

The consequence is worse than some retyping. The extension `handleUpdate` exists on this fragment and probably pushes the current item into the cart. If the screen has silently gone back to the launch times, a member of staff who taps update would then send those old times, and the billed duration would change without anyone choosing that.

For the configuration change, the simplest correct answer is to leave the view model alone. I check that `savedInstanceState` is not null and that `itemWithDiscountModelView` already has a value, and skip loading only when both hold. The first condition matters because a fresh opening must always take its argument. The second separates a surviving view model from a new one. The observers are registered in `onCreate` as before, so LiveData delivers the retained value to the new fragment instance once it starts.

For process death I need a saved copy. `onSaveInstanceState` writes the current item as JSON with the same `gson` instance that reads the argument. Using JSON again means that the item does not have to be Parcelable, and the restore path can go through the same `fromJson` call and the same `setItemModelView` call. Only the source string differs: the saved one if present, otherwise the argument.

The manual discount needs its own entries. The view model keeps `discountItemType`, `discountItemValue` and `discountReason` apart from the item, and I can't assume that the item always reflects them before an update. I save the three and assign them after `setItemModelView`, so that they win over whatever it derives from the item. This relies on `setItemModelView` filling those fields synchronously. That is likely, since `onCreate` reads `viewModel.getDiscount()` straight afterwards, but it should be confirmed in the view model.

Take an item opened with no discount, where staff then set 15 percent with the reason "late opening" and rotate the device. Under the present lines `setItemModelView` runs again with the launch JSON, so the view model is handed the undiscounted item. Under the new lines `savedInstanceState` is not null and the LiveData has a value, so `isItemRetained` is true, `loadItem` is not called, and the 15 percent and its reason stay where they are.

Now take the same edits followed by process death. The present lines save nothing, so the launch item is all that comes back. The new lines store "percentage", "15" and "late opening" next to the item JSON. On return the LiveData is empty, `loadItem` parses the saved item, and `restoreManualDiscount` sets the type, `BigDecimal("15")` and the reason. I store the value through `toPlainString` because a string keeps the exact decimal: 12.50 comes back as 12.50, which would not be guaranteed through a double.

An empty reason has to be treated as a real value. If staff cleared the reason, the saved string is "" and the restore assigns "", rather than letting a reason carried by the item reappear. A null type or value is different: `getString` returns null for it, and the corresponding assignment is skipped. If the state is saved before the view model has any item, nothing is written, and the next creation falls back to the argument.

The PIN prompt fails in the same situation. `showPin` shows a `PinDialog` through `childFragmentManager` with `isCancelable` set to false, and then assigns `validatePinStatus` as a lambda. The fragment manager restores the dialog and its non-cancelable state, but it cannot restore the lambda. The restored dialog would therefore probably accept digits, never validate them and refuse to close. The action behind the prompt is lost as well, so reattaching a callback would not help.

I therefore close a restored prompt in `onCreate`, looking it up by its tag after `super.onCreate` has restored the child fragments. On a first opening the lookup finds nothing and the call does nothing. Staff have to tap the protected action again, which is safer than replaying it. The tag becomes a constant so that `showPin` and the lookup cannot drift apart, and its text stays the same.

I considered a `SavedStateHandle` in the view model. It would be a tidy home for this state, but the view model comes from an injected `viewModelFactory`, so the factory and the view model would both have to change. Another option is to write the edited JSON back into the fragment arguments, which are saved anyway. That would blur launch input with current state, and the discount and the reason would still need a place of their own.

There are limits and costs. The saved state now carries a second JSON of about the argument's size, which should be acceptable for a single item. The copy is only as good as the round trip of `SPItemModelView` through `gson`, so fields that the view model fills in later need checking for anything transient or cyclic. Values still being entered in an open discount dialog are not kept, because only what has reached the view model is saved. Whether promotions picked from the list travel with the item also has to be checked.

Tests should pin down four cases. A first creation loads the argument. A recreation with a live view model does not call `setItemModelView` again. A recreation with a new view model loads the saved item and then the saved type, value and reason, including an empty reason. A recreation with the PIN prompt open ends without a `PinDialog` in `childFragmentManager`. The "Don't keep activities" developer option alone is not enough for the third case; it should also be tried by killing the process in the background after changing both the times and the discount.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits one time-based cart item, which has start and end times, a time block and a time
- * unit. onCreate parses the item from a JSON argument and passes it, with the cart's discounts,
- * collection ids and loyalty ids, to DetailItemByHourViewModel. handleItemModelView then fills the
+ * unit. On first creation, onCreate parses the item from a JSON argument and passes it, with the
+ * cart's discounts, collection ids and loyalty ids, to DetailItemByHourViewModel. When the fragment
+ * is recreated, onCreate keeps the item that the view model still holds, or else rebuilds it from
+ * the state written by onSaveInstanceState. handleItemModelView then fills the
  * discount and special-price adapters from each emission. One click listener routes taps to
  * discount-amount dialogs, the reason-discount dialog, the change-time popup, pause/continue and
  * update. EventBus events received between onStart and onStop add or clear discounts or decrease
- * the product. setItemModelView runs in onCreate, so the item is passed to the view model before
+ * the product. The item is loaded or kept in onCreate, so the view model already has it when
  * onViewCreated binds to it.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.bussiness_by_hour.detail_service
@@ -54,6 +56,23 @@
 
 class DetailItemByHourFragment : FnbBaseFragment<FragmentDetailItemByHourBinding>() {
 
+    private companion object {
+        /**
+         * Tag of the PIN dialog in childFragmentManager; onCreate uses it to find a restored one.
+         */
+        const val TAG_DIALOG_PIN = "DIALOG_PIN"
+
+        /**
+         * Keys of the saved instance state. The item is stored as JSON, like the launch argument;
+         * the manual discount and its reason are stored apart because the view model keeps them
+         * outside the item.
+         */
+        const val STATE_ITEM_MODEL_VIEW = "state_item_model_view"
+        const val STATE_DISCOUNT_TYPE = "state_discount_type"
+        const val STATE_DISCOUNT_VALUE = "state_discount_value"
+        const val STATE_DISCOUNT_REASON = "state_discount_reason"
+    }
+
     /**
      * Created on first use through getMenuOrderViewModel; it supplies the cart, free items,
      * collection and loyalty ids, the PIN setting and PIN checks used below.
@@ -93,7 +112,8 @@
     lateinit var viewModel: DetailItemByHourViewModel
 
     /**
-     * JSON of an SPItemModelView, read by Gson in onCreate; the default is an empty string.
+     * JSON of an SPItemModelView as it was when the screen was opened; the default is an empty
+     * string. loadItem reads it only when there is no saved copy of the item.
      */
     @Suppress("SameParameterValue")
     private val itemModelViewString by argument("item_model_view", "")
@@ -114,11 +134,14 @@
             observe(it.itemWithDiscountModelView, ::handleItemModelView)
             observe(it.isUpdate, ::handleStateItem)
         }
-        viewModel.setItemModelView(
-            gson.fromJson(itemModelViewString, object : TypeToken<SPItemModelView>() {}.type),
-            menuAndOderListViewModel.getDiscountInCart(),
-            menuAndOderListViewModel.getCollectionIds(), menuAndOderListViewModel.getLoyaltyIds()
-        )
+        dismissRestoredPinDialog()
+        // After a configuration change the view model still holds the edited item, and loading the
+        // argument again would overwrite it. After process death the view model is empty.
+        val isItemRetained = savedInstanceState != null &&
+                viewModel.itemWithDiscountModelView.value != null
+        if (!isItemRetained) {
+            loadItem(savedInstanceState)
+        }
         // Seeds the adapter's selected discounts from the view model once, at creation.
         discountAdapter.arrDiscountSelected = viewModel.getDiscount()
         initDiscountCallback()
@@ -156,6 +179,37 @@
     private fun handleStateItem(isUpdate: Boolean?) {
         isUpdate?.let {
             isUpdateItem = it
+        }
+    }
+
+    /**
+     * Passes the item to the view model, from the saved state when it has a copy and from the
+     * launch argument otherwise. The manual discount is restored last, so that it takes precedence
+     * over the values that setItemModelView reads from the item.
+     */
+    private fun loadItem(savedInstanceState: Bundle?) {
+        val itemJson = savedInstanceState?.getString(STATE_ITEM_MODEL_VIEW) ?: itemModelViewString
+        viewModel.setItemModelView(
+            gson.fromJson(itemJson, object : TypeToken<SPItemModelView>() {}.type),
+            menuAndOderListViewModel.getDiscountInCart(),
+            menuAndOderListViewModel.getCollectionIds(), menuAndOderListViewModel.getLoyaltyIds()
+        )
+        savedInstanceState?.let { restoreManualDiscount(it) }
+    }
+
+    /**
+     * A missing entry leaves the view model's value alone. An empty reason is a saved value like
+     * any other, so a reason that was cleared stays cleared.
+     */
+    private fun restoreManualDiscount(savedState: Bundle) {
+        savedState.getString(STATE_DISCOUNT_TYPE)?.let {
+            viewModel.discountItemType.value = it
+        }
+        savedState.getString(STATE_DISCOUNT_VALUE)?.let {
+            viewModel.discountItemValue.value = BigDecimal(it)
+        }
+        savedState.getString(STATE_DISCOUNT_REASON)?.let {
+            viewModel.discountReason = it
         }
     }
 
@@ -323,13 +377,14 @@
      * The dialog cannot be cancelled, so it closes only after a correct PIN with
      * isHasPermissionCancelCart, which then passes the staff to action. A correct PIN without that
      * permission clears the input and shows unauthorized_accounts; a wrong PIN clears it and shows
-     * pin_incorrect. Exceptions are only logged.
+     * pin_incorrect. Exceptions are only logged. If the fragment is recreated while the dialog is
+     * open, onCreate closes the restored dialog and the action is dropped.
      */
     fun showPin(action: (SPMStaff?) -> Unit) {
         try {
             val pinDialog = PinDialog()
             pinDialog.isCancelable = false
-            pinDialog.show(childFragmentManager, "DIALOG_PIN")
+            pinDialog.show(childFragmentManager, TAG_DIALOG_PIN)
             pinDialog.validatePinStatus = { code ->
                 menuAndOderListViewModel.checkPinCode(code) { isValid ->
                     if (isValid.isPinCorrect && isValid.isHasPermissionCancelCart) {
@@ -422,6 +477,31 @@
     }
 
     /**
+     * Saves the item as it is now, including times confirmed in DialogChangeTime, which are written
+     * onto the item held by the view model. Nothing is saved before the view model has an item, and
+     * the next creation then falls back to the launch argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = viewModel.itemWithDiscountModelView.value?.mItem ?: return
+        outState.putString(STATE_ITEM_MODEL_VIEW, gson.toJson(item))
+        outState.putString(STATE_DISCOUNT_TYPE, viewModel.discountItemType.value)
+        // Stored as text so that the exact decimal value comes back.
+        outState.putString(STATE_DISCOUNT_VALUE, viewModel.discountItemValue.value?.toPlainString())
+        outState.putString(STATE_DISCOUNT_REASON, viewModel.discountReason)
+    }
+
+    /**
+     * A PinDialog restored by childFragmentManager is still not cancelable, but its
+     * validatePinStatus callback is gone, so it could never be completed. On first creation there
+     * is no such dialog and nothing happens.
+     */
+    private fun dismissRestoredPinDialog() {
+        val pinDialog = childFragmentManager.findFragmentByTag(TAG_DIALOG_PIN) as? PinDialog
+        pinDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
      * Releases the reason dialog so it is not held after the fragment is destroyed.
      */
     override fun onDestroy() {
